On the place-choose screen, the same place gives a different selection depending on which list it is picked from. A pick from search suggestions always has empty dates, guest count and room count, even when history already holds a stay there. A pick from history always has an empty city or country name, even when the loaded suggestions contain it. With the redesign enabled, a place known to both lists should come out with the stay details and the parent name together, so users need not re-enter what the screen already has. With the redesign off, nothing should change.

The two selection branches each look at one list only. SelectedFromSearch finds the id in state.autoComplete and converts that entry, while SelectedFromHistory finds the id in state.history and converts that one. Both lists sit in the same state object, but neither branch consults the other, so whatever the second list knows about the chosen place is lost at the moment the output event is built.

The loss shows in the conversions. The one for PlacePartResponse passes null for checkIn, checkOut, guestCount and roomCount in both the region and the hotel case, because a suggestion has no booking data. The one for HistoryHotelPartResponse fills those four but passes an empty string as countryName or cityName. The gaps are complementary: each side lacks what the other can supply.

Take a hotel with id 42 and parent name Kazan among the suggestions, and a history entry for the same hotel with 3 guests and 2 rooms. Today a search pick emits a hotel with cityName Kazan and four nulls, and a history pick emits the saved dates, 3 guests and 2 rooms with an empty cityName. Under the new code both picks emit Kazan, the saved dates, 3 and 2.

The reducer is the right place to join them, since it already holds both lists and builds the PlaceInfo. Asking for the missing half through a new effect would add a request and a delay for data that is already in state. Leaving the join to whoever receives the output event would not work well either, because that event carries just one PlaceInfo and not the lists behind it.

I want a single definition of what counts as the same place, used in both directions. Comparing ids alone is tempting, as the existing lookups do exactly that within one list. Across two response types it is weaker, because both carry an isRegion flag and nothing here promises that region ids and hotel ids never overlap. So the match requires the id and isRegion to agree.

That flag matters for more than the dates. parentName means the country for a region and the city for a hotel, so matching a hotel with a region would put a country into cityName. If the history entry with id 42 is a region while the suggestion with id 42 is a hotel, the match fails, and the search pick emits the same nulls it emits today.

The redesign flag needs care. A history pick only uses the detailed conversion when state.redesignEnable is true and otherwise goes through toPlaceOldInfo. If search picks started to carry saved dates with the flag off, the old flow would get stay details from search that it does not take through the detailed history conversion. I therefore make the history lookup for a search pick return null when the flag is off, and the old history branch keeps calling toPlaceOldInfo unchanged.

The count rules must not be written a second time. The history conversion drops a guest count of zero or less and keeps a room count only from 1 up to guestsCount. Those conditions already stand twice, once for regions and once for hotels, and the search conversion would bring them to four copies. Moving each rule into one private property on HistoryHotelPartResponse lets all four places share it, with the comparisons kept exactly as they are.

With a saved stay of 4 rooms for 3 guests, the history conversion gives 3 and null today. It still does, and a search pick of the same place now gives 3 and null as well. With 0 guests and 1 room, both counts become null, as 0 is not above zero and 1 exceeds a guestsCount of 0. The dates come through in either case, because they are copied without any check.

I leave the dates unchecked on purpose. A saved check-in may lie in the past by the time the user comes back, but a history pick passes it on as it is, and a search pick should not follow a stricter rule than history. If old dates ever need filtering, that is a separate decision for both paths. Probably the receiving screen already copes with them, since history picks can deliver them now.

Missing data has to fall back quietly. Both lists are nullable, so the lookups use safe calls and yield null when a list is absent or has no match. A null saved stay gives null dates and counts, which is today's search result, and a null suggestion gives an empty parent name through orEmpty, which is today's history result. Nobody who picks a place known to only one list sees any difference.

The suggestions in state may belong to a query the user typed earlier, and I do not see that as a problem. The lookup only accepts an entry for the very place being picked, and its parent does not depend on the query that found it. If history holds several entries for one place, find returns the first match in list order, the same way the history pick itself resolves an id.

Callers notice only fuller values in SelectedPlace. The messages, the effects and their order stay the same, and HistoryPressed is still sent for every history pick, found or not. It remains to be checked that no receiver treats an empty city or country name as a sign that the place came from history, though that would be a fragile signal. The comments on the picks and on both conversions describe the old gaps, so they need to change too.

Tests should drive externalUpdater with a state holding both lists and compare the emitted PlaceInfo for a search pick and a history pick of the same place, once for a region and once for a hotel. They should also cover a matching id with a different isRegion, each list being null, 4 rooms for 3 guests, and the flag turned off, where a search pick must still have four nulls even though history knows the place.

@@ -3,7 +3,9 @@
  * plus a set of effects to run. External messages come from the user: reload, close, typing a
  * query, or picking an item. Internal messages carry fetch results back into state. A pick looks
  * up its id in the list currently held in state; if found, the entry is converted to a PlaceInfo
- * and emitted as an output event, and if not, no selection event is sent.
+ * and emitted as an output event, and if not, no selection event is sent. With redesignEnable on,
+ * the other list is searched for the same place too: a search pick takes its dates and counts from
+ * history, and a history pick takes its parent name from autocomplete.
  */
 package com.solvatec.feature.hotel.place_choose.feature
 
@@ -42,13 +44,19 @@
         is PlaceChooseExternalMsg.SelectedFromSearch -> state to setOfNotNull(
             state.autoComplete
                 ?.find { it.id == msg.id }
-                ?.toPlaceInfo()
+                ?.let { it.toPlaceInfo(savedStay = state.findSavedStay(it)) }
                 ?.let { PlaceChooseEffect.SendOutputEvent(PlaceChooseOutputEvent.SelectedPlace(it)) },
         )
         is PlaceChooseExternalMsg.SelectedFromHistory -> state to setOfNotNull(
             state.history
                 ?.find { it.id == msg.id }
-                ?.let { if (state.redesignEnable) it.toPlaceInfo() else it.toPlaceOldInfo() }
+                ?.let {
+                    if (state.redesignEnable) {
+                        it.toPlaceInfo(suggestion = state.findSuggestion(it))
+                    } else {
+                        it.toPlaceOldInfo()
+                    }
+                }
                 ?.let { PlaceChooseEffect.SendOutputEvent(PlaceChooseOutputEvent.SelectedPlace(it)) },
             PlaceChooseEffect.SendAnalytics(HotelAnalyticEvents.Search.HistoryPressed),
 
@@ -78,45 +86,81 @@
 }
 
 /**
- * Autocomplete entries carry no booking details, so dates and counts are null. parentName becomes
- * the country for a region and the city for a hotel.
+ * isRegion is compared along with the id, so a hotel is never matched with a region that happens
+ * to share its id.
  */
-private fun PlacePartResponse.toPlaceInfo() = if (isRegion) {
+private fun PlacePartResponse.isSamePlaceAs(saved: HistoryHotelPartResponse) =
+    id == saved.id && isRegion == saved.isRegion
+
+/**
+ * The history entry that supplies the stay details for a place picked from search. Null when
+ * redesignEnable is off, so that search picks then carry no stay details.
+ */
+private fun PlaceChooseState.findSavedStay(place: PlacePartResponse) = if (redesignEnable) {
+    history?.find { place.isSamePlaceAs(it) }
+} else {
+    null
+}
+
+/**
+ * The autocomplete entry that supplies the parent name for a place picked from history.
+ */
+private fun PlaceChooseState.findSuggestion(saved: HistoryHotelPartResponse) =
+    autoComplete?.find { it.isSamePlaceAs(saved) }
+
+/**
+ * Autocomplete entries carry no booking details of their own, so dates and counts come from
+ * savedStay, under the same rules as for a pick from history, and are null without it. parentName
+ * becomes the country for a region and the city for a hotel.
+ */
+private fun PlacePartResponse.toPlaceInfo(savedStay: HistoryHotelPartResponse?) = if (isRegion) {
     PlaceInfo.Region(
         id = id,
         name = name,
         countryName = parentName,
-        checkIn = null,
-        checkOut = null,
-        guestCount = null,
-        roomCount = null,
+        checkIn = savedStay?.checkinDate,
+        checkOut = savedStay?.checkoutDate,
+        guestCount = savedStay?.validGuestCount,
+        roomCount = savedStay?.validRoomCount,
     )
 } else {
     PlaceInfo.Hotel(
         id = id,
         name = name,
         cityName = parentName,
-        checkIn = null,
-        checkOut = null,
-        guestCount = null,
-        roomCount = null,
+        checkIn = savedStay?.checkinDate,
+        checkOut = savedStay?.checkoutDate,
+        guestCount = savedStay?.validGuestCount,
+        roomCount = savedStay?.validRoomCount,
     )
 }
 
 /**
- * Saved dates are kept. A guest count of zero or less becomes null, and a room count survives only
- * within 1..guestsCount: 2 rooms for 3 guests stays 2, while 4 rooms for 3 guests becomes null.
- * Parent names are left empty.
+ * A guest count of zero or less becomes null.
  */
-private fun HistoryHotelPartResponse.toPlaceInfo() = if (isRegion) {
+private val HistoryHotelPartResponse.validGuestCount
+    get() = guestsCount.takeIf { it > 0 }
+
+/**
+ * A room count survives only within 1..guestsCount: 2 rooms for 3 guests stays 2, while 4 rooms
+ * for 3 guests becomes null.
+ */
+private val HistoryHotelPartResponse.validRoomCount
+    get() = roomCount.takeIf { it >= 1 && it <= guestsCount }
+
+/**
+ * Saved dates are kept, and counts only where they are valid. History entries carry no parent
+ * name, so it comes from suggestion and is left empty without it.
+ */
+private fun HistoryHotelPartResponse.toPlaceInfo(suggestion: PlacePartResponse?) = if (isRegion) {
     PlaceInfo.Region(
         id = id,
         name = name,
         checkIn = checkinDate,
         checkOut = checkoutDate,
-        guestCount = guestsCount.takeIf { it > 0 },
-        roomCount = roomCount.takeIf { it >= 1 && it <= guestsCount },
-        countryName = "",
+        guestCount = validGuestCount,
+        roomCount = validRoomCount,
+        countryName = suggestion?.parentName.orEmpty(),
     )
 } else {
     PlaceInfo.Hotel(
@@ -124,9 +168,9 @@
         name = name,
         checkIn = checkinDate,
         checkOut = checkoutDate,
-        guestCount = guestsCount.takeIf { it > 0 },
-        roomCount = roomCount.takeIf { it >= 1 && it <= guestsCount },
-        cityName = "",
+        guestCount = validGuestCount,
+        roomCount = validRoomCount,
+        cityName = suggestion?.parentName.orEmpty(),
     )
 }
 
